The tower's turbine is meant to change its output only gradually, but that breaks when the heat runs out. It keeps climbing toward the request until storage is empty, then drops to almost nothing in a single step, which jolts whatever it feeds. As heat gets short, output should ease down at the normal ramp rate and still use up the stored heat. With plenty of heat, nothing should change. Old saves must load as before. Callers should also be able to ask whether the last step's output was held back by lack of heat.

The ramp limit in `step` is applied first and the heat limit last. The request is clamped to between 0 and `MAX_TURBINE_WU`, moved to within `TURBINE_SLEW_PER_STEP` of the previous level, and then cut to `stored * FUEL_PER_WU`, rounded down. That last cut has no lower bound related to the previous level, so it can take output from any height to nothing in one step. The ramp holds on the way up and whenever the request falls, but not when the tank empties, which is when a gentle decline matters most.

A small case shows it. Take 24,000 stored, nothing collected, the turbine at 0 and a request of 80,000. Each delivered unit costs two units of heat, so there is enough for 12,000 of output. The present lines deliver 4,000, then 8,000, and then 0, because the second step spends everything left. A fall of 8,000 is twice what the ramp is supposed to allow, and a turbine at its full 80,000 can fall all the way in the same manner.

The cause is that the turbine never looks ahead. By the time the heat limit applies, the heat needed to come down slowly is already gone, so no adjustment at that point can help. The level has to be chosen so that what remains after this step still covers the descent: one slew less next step, two slews less after that, and so on to zero. If that holds after one step, it holds after the next even with no new heat, since delivering one slew less is always affordable.

The highest such level can be computed directly. Coming down from a level that takes n steps costs n times the level, minus the slew times n(n-1)/2. I walk n upward, keeping the cost of a full staircase, until the available output fits under it, and then solve for the level. With 80,000 as the maximum and 4,000 as the slew there are at most 20 rounds, so a plain loop is clearer than a square root and stays in whole numbers. It relies on the maximum being a whole number of slews, so I note that beside the constant.

Two simpler ideas are worse. Holding back a fixed amount of heat would leave part of the tank unusable, or else bring back the cliff once the reserve itself is spent. Letting the ramp override the heat limit would deliver energy that was never stored. The look-ahead does neither: when the available output is no more than one slew, the sustainable level equals all of it, so the last heat is still delivered.

With the same 24,000 stored, the new lines deliver 4,000, then 6,000, then 2,000, then 0. After the first step 8,000 of output remains, and 6,000 is the highest level that leaves 2,000 for the step after. The total is 12,000, as before, and no change exceeds 4,000. With ample heat the sustainable level is the full 80,000 and the result is what the request and ramp give today. Holding 80,000 needs 840,000 of output in store, that is 1,680,000 of heat, counted after the step's collection is banked.

Restored state needs care. The block entity saves the stored heat and the turbine level and passes both back through `restore`, so an existing save can hold a high level with too little heat behind it. No smooth descent exists from there. I let the ramp's lower bound win over the look-ahead and keep the plain heat limit as the final word. A level of 80,000 with 200,000 stored and a full request then gives 76,000, 24,000 and 0, where the present lines give 80,000, 20,000 and 0. `restore` goes on accepting the same values, and nothing new has to be saved.

Since output can now fall while the tank still visibly holds heat, a caller needs a way to tell that apart from a falling request. A flag recording whether the last step delivered less than the request and ramp alone would have allowed answers that. In the example it is false on the first step, where only the ramp limits output, and true from the second on. `restore` clears it, because no step has yet run on the restored state, and the next `step` sets it again.

Tests should pin the 4,000, 6,000, 2,000, 0 sequence, the flag at each of those steps, and the restored case above. A longer run from a well-filled tank with no collection should check that output never falls by more than one slew and that the heat is used up. Any existing test that expects the old peak just before empty would have to be revisited, and I still have to check whether one does.

@@ -13,10 +13,12 @@
     private static final double FUEL_PER_WU = 0.5;
     private static final double STORAGE_CEILING_WU = 2.8E9;
 
+    /** Full output. Keep it a whole multiple of {@link #TURBINE_SLEW_PER_STEP}. */
     private static final long MAX_TURBINE_WU = 80_000;
 
     private double stored;
     private long turbine;
+    private boolean heatLimited;
 
     /**
      * Heat one mirror delivers to the receiver: nothing with the sun at or below the horizon or
@@ -45,17 +47,22 @@
     /**
      * Banks the heat and returns what the turbine delivers this step. The request is clamped, the
      * turbine changes by at most {@link #TURBINE_SLEW_PER_STEP} per step, and output is limited by
-     * the stored heat.
+     * the stored heat. As heat runs short, the turbine eases off early enough to reach zero at the
+     * same rate. Only a restored level with too little heat behind it can still drop faster.
      */
     public long step(double collected, long requested) {
         // Negative collected heat is ignored, and storage never exceeds the ceiling.
         stored = Math.min(STORAGE_CEILING_WU, stored + Math.max(0, collected));
         long target = Math.clamp(requested, 0, MAX_TURBINE_WU);
-        long delivered =
-                Math.clamp(target, turbine - TURBINE_SLEW_PER_STEP, turbine + TURBINE_SLEW_PER_STEP);
-        // The lower slew bound can be negative near zero output.
-        delivered = Math.max(0, delivered);
-        delivered = Math.min(delivered, (long) Math.floor(stored * FUEL_PER_WU));
+        // The lower slew bound would be negative near zero output.
+        long lowest = Math.max(0, turbine - TURBINE_SLEW_PER_STEP);
+        long ramped = Math.clamp(target, lowest, turbine + TURBINE_SLEW_PER_STEP);
+        long available = (long) Math.floor(stored * FUEL_PER_WU);
+        // Easing off for lack of heat follows the slew limit too.
+        long delivered = Math.min(ramped, Math.max(lowest, sustainableLevel(available)));
+        // Only restored state can still exceed the available heat here.
+        delivered = Math.min(delivered, available);
+        heatLimited = delivered < ramped;
         stored = Math.max(0, stored - delivered / FUEL_PER_WU);
         // The fuel-limited amount becomes the new turbine level, so the next ramp starts from it.
         turbine = delivered;
@@ -64,6 +71,29 @@
 
     /** Largest change of turbine output in one step. */
     private static final long TURBINE_SLEW_PER_STEP = 4_000;
+
+    /**
+     * Highest output from which the turbine can still ramp down to zero, one slew per step, when
+     * only {@code available} output is left in storage, this step included.
+     */
+    private static long sustainableLevel(long available) {
+        // Output spent running down from the highest level that takes one step fewer.
+        long shorter = 0;
+        for (long steps = 1; steps * TURBINE_SLEW_PER_STEP <= MAX_TURBINE_WU; steps++) {
+            long full = shorter + steps * TURBINE_SLEW_PER_STEP;
+            if (available <= full) {
+                // For example, 8000 available gives 6000 now and 2000 in the next step.
+                return (available + shorter) / steps;
+            }
+            shorter = full;
+        }
+        return MAX_TURBINE_WU;
+    }
+
+    /** Whether lack of heat held the last step below what the request and the ramp allowed. */
+    public boolean heatLimited() {
+        return heatLimited;
+    }
 
     public double stored() {
         return stored;
@@ -78,5 +108,7 @@
         // Out-of-range saved values are pulled back into range.
         stored = Math.clamp(storedWU, 0, STORAGE_CEILING_WU);
         turbine = Math.clamp(lastTurbine, 0, MAX_TURBINE_WU);
+        // Not saved: the next step works it out again.
+        heatLimited = false;
     }
 }
